The fan club next-steps recommendation model identifies its eighteen fields by bare integers written inside the getters. Several keys look nearly alike, some getters also carry a slot index, and the field count handed to the superclass is a separate number that someone has to remember to raise. A swapped key or a stale count would compile without complaint. Give every key, explicit index and conversion argument a readable name, declared together in slot order, and have the count follow from the last slot. All getters must keep returning exactly what they return today.

This model is a thin typed face over a native tree. Each content getter passes a fixed integer key, and sometimes a slot index, to a reader and returns the result. Apart from the JoinFunction conversion and cast in getCta and getFooterInfo, the getters hold no logic beyond that, so the numbers are their whole substance. Today those numbers sit inline in the getter bodies, where nothing says which field a value belongs to except the method it happens to stand in.

The cause of the awkwardness is that there is no single place where the layout of the tree is written down. To learn it I have to read every getter from getCta to getFooterInfo, collect the indices that appear, and infer the rest from the reader names. The comments try to compensate: one warns that each key must stay with the reader it is paired with, and the one on the constructor says a new field needs the count raised. Both describe rules that only the reader's attention enforces.

The risk is easy to see in the values themselves. getTextC uses 584195513 and getTextD uses 584342475. getIconC uses 767271231, getIconD uses 767418193, and getFooterInfo uses 767620096. These share leading digits and are all plain ints, so the compiler accepts any of them in any getter. Someone who copies a neighbouring getter and forgets to replace the key gets code that builds and reads the wrong field, and a reviewer has little chance of spotting it.

The slot indices have the same problem on a smaller scale. Nine getters pass one: slots 0, 6, 7 and 12 through 17. The other nine call numbered readers that take only a key. Since the constructor comment says the getters cover slots 0 through 17, and the numbered readers run from 1 to 5 and from 8 to 11, the two groups fill the range with no gap. That is a useful fact about the layout, and at present it has to be worked out by hand.

I therefore want one block at the top of the class that lists the fields in slot order, grouped as the getters are: call-to-action, labels, texts, icons, footer info. Every field gets a KEY constant. A field gets a SLOT constant only where its reader actually takes an index. A short comment on each group states which slots it occupies, so the places taken by numbered readers are recorded too, without constants that no code would use.

The count then becomes the footer slot plus one. With the footer at 17 that gives 18, the literal the constructor passes now. I prefer this to a named 18, because a named literal would still be a second fact to keep in step with the first. It is not fully automatic: a field placed behind the footer info has to become the one the count is based on. I say so both beside the constant and at the constructor, so the remaining manual step is in view where it matters.

I considered an enum with one entry per field, where position gives the slot and the number of entries gives the count. It would remove that last manual step. But it creates eighteen objects and a class to load for what are fixed numbers, and the slot would depend on declaration order, so an innocent alphabetical sort would shift every index. Constant ints are folded in at compile time, so each getter still passes the same number to the same reader with nothing extra at run time.

I also thought about moving all the text getters onto a single reader, since readStringField1, readStringAt and readString all yield a String here. That would make the getters more uniform, but the comment above getLabelG says plainly that readStringAt and readString are distinct calls and that each getter should keep the one it has. The difference may well matter to the native side, so I leave every reader alone. getLabelF likewise keeps going through readObject.

Take getIconB as an example. Under the present lines it calls readStringAt with -1987459062 and 14. Under the new lines it calls readStringAt with KEY_ICON_B and SLOT_ICON_B, which are -1987459062 and 14. For a numbered reader, getLabelC passes 591760001 to readStringField3 now and passes KEY_LABEL_C, the same 591760001, to the same method afterwards. Nothing a caller receives can differ as long as the constants are copied correctly.

The two converted fields need slightly more care, because they carry a third number. getCta builds a JoinFunction with 73 and getFooterInfo builds one with 74. What these values select is decided in JoinFunction, so I name them only by the field they serve, JOIN_ARG_CTA and JOIN_ARG_FOOTER_INFO. With names in place of digits, both expressions get too long for one line, so I give these two getters a block body. The casts stay, and so does the ClassCastException for a non-null result of another type.

On compatibility, the constants are private, so the public surface does not grow, and every getter keeps its name and return type. RecommendationsModel refers to this class only through its class object when it calls fetchTreeList, so it is unaffected. The instances are probably created from that class object through the constructor taking HybridData, which is why I leave the constructor's signature untouched and change only the second argument to super. A static constant may be used there, since it does not touch the instance under construction.

Some comments have to move with the code. The ones on getCta and getFooterInfo quote 73 and 74, and the one on the constructor speaks of the 18 passed; those figures will no longer stand in the code below them. The note on the numbered readers should explain why these fields have no index constant. The opening comment of the file should point to the new block. The remarks on getLabelF and getLabelG remain true and need nothing.

The real hazard in this work is a transcription slip: a lost minus sign, or two keys exchanged while being moved. Eight of the eighteen keys are negative: those of the call-to-action, labels A, B, E, F, G and H, and icon B, which make up the list I must check. I compare each constant against the literal it replaces, digit by digit, before anything else.

A test worth having would pin, for each of the eighteen getters, which reader is called with which key and index, with the expected numbers written out in the test and not taken from the class. It would also pin that the superclass receives 18. Whether the readers can be intercepted depends on how BaseTreeModel declares them, which still has to be checked. If they cannot, a tree with a distinct value in every slot, read back through all the getters, would catch the same mistakes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native-backed tree of eighteen slots through HeaderInfo2 getters for a call-to-action,
- * labels, texts, icons and footer info, each reading one slot by a fixed integer key. Two slots, 0
- * and 17, are raw objects converted by JoinFunction instances into typed values. The generic
+ * labels, texts, icons and footer info, each reading one slot by a fixed integer key. The keys, the
+ * explicit slot indices and the JoinFunction arguments are named constants at the top of the class,
+ * listed in slot order, and the field count follows from the last slot. Two slots, 0 and 17, are
+ * raw objects converted by JoinFunction instances into typed values. The generic
  * accessors delegate to the same FieldReader, FieldResolver and FieldLookup routines as
  * DealTemplateMetadataModel. Map conversion here goes through ModelMapHelper2, which feeds toMap,
  * getFieldMap, getValueAt and the tree updater. toModel never returns normally.
@@ -19,6 +21,72 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FanClubNextStepsRecommendationModel extends BaseTreeModel implements HeaderInfo2 {
+    /*
+     * Layout of the tree, in slot order. A KEY constant is the integer key of one field, a SLOT
+     * constant its index. Only fields whose reader takes an index have a SLOT constant; the others
+     * use a numbered reader, and the comment on their group says which slots they fill. The values
+     * have to match the native tree, so a constant may be renamed but not renumbered.
+     */
+
+    /**
+     * Call-to-action, slot 0. The raw object is converted by a JoinFunction built with
+     * JOIN_ARG_CTA.
+     */
+    private static final int KEY_CTA = -1559644562;
+    private static final int SLOT_CTA = 0;
+    private static final int JOIN_ARG_CTA = 73;
+
+    /**
+     * Labels, slots 1 through 8. A to E fill slots 1 through 5 and H fills slot 8, all through
+     * numbered readers, so only F and G have an index here.
+     */
+    private static final int KEY_LABEL_A = -932494751;
+    private static final int KEY_LABEL_B = -1945182827;
+    private static final int KEY_LABEL_C = 591760001;
+    private static final int KEY_LABEL_D = 171760763;
+    private static final int KEY_LABEL_E = -994529123;
+    private static final int KEY_LABEL_F = -573724426;
+    private static final int SLOT_LABEL_F = 6;
+    private static final int KEY_LABEL_G = -709140475;
+    private static final int SLOT_LABEL_G = 7;
+    private static final int KEY_LABEL_H = -209699564;
+
+    /**
+     * Texts, slots 9 through 12. A to C fill slots 9 through 11 through numbered readers, so only
+     * D has an index here.
+     */
+    private static final int KEY_TEXT_A = 18839760;
+    private static final int KEY_TEXT_B = 111028556;
+    private static final int KEY_TEXT_C = 584195513;
+    private static final int KEY_TEXT_D = 584342475;
+    private static final int SLOT_TEXT_D = 12;
+
+    /**
+     * Icons, slots 13 through 16, each read with an explicit index.
+     */
+    private static final int KEY_ICON_A = 1243305078;
+    private static final int SLOT_ICON_A = 13;
+    private static final int KEY_ICON_B = -1987459062;
+    private static final int SLOT_ICON_B = 14;
+    private static final int KEY_ICON_C = 767271231;
+    private static final int SLOT_ICON_C = 15;
+    private static final int KEY_ICON_D = 767418193;
+    private static final int SLOT_ICON_D = 16;
+
+    /**
+     * Footer info, slot 17. The raw object is converted by a JoinFunction built with
+     * JOIN_ARG_FOOTER_INFO.
+     */
+    private static final int KEY_FOOTER_INFO = 767620096;
+    private static final int SLOT_FOOTER_INFO = 17;
+    private static final int JOIN_ARG_FOOTER_INFO = 74;
+
+    /**
+     * Number of slots in the tree, one more than the last index. A field added behind the footer
+     * info has to take the place of SLOT_FOOTER_INFO here.
+     */
+    private static final int FIELD_COUNT = SLOT_FOOTER_INFO + 1;
+
     @Override
     public final TypeModelData getTypeModelData() { return TypeModelHelper.getTypeModelData(this); }
     @Override
@@ -84,64 +152,68 @@
     @Override
     public final Map getFieldMap() { return ModelMapHelper2.getMap(this); }
     /**
-     * Slot 0 is read as a raw object and passed to a JoinFunction built with 73; the cast to
-     * CtaInfo throws ClassCastException if a non-null result has another type.
-     */
-    @Override
-    public final CtaInfo getCta() { return (CtaInfo) new JoinFunction(73).invoke(readObject(-1559644562, 0)); }
+     * Slot 0 is read as a raw object and passed to a JoinFunction built with JOIN_ARG_CTA; the
+     * cast to CtaInfo throws ClassCastException if a non-null result has another type.
+     */
+    @Override
+    public final CtaInfo getCta() {
+        return (CtaInfo) new JoinFunction(JOIN_ARG_CTA).invoke(readObject(KEY_CTA, SLOT_CTA));
+    }
     /**
      * getLabelA to getLabelE, getLabelH and getTextA to getTextC use numbered readers that take
-     * only a key. Explicit slot indices appear only for slots 0, 6, 7 and 12 through 17, so each
-     * key must stay with the reader it is paired with here.
-     */
-    @Override
-    public final String getLabelA() { return readStringField1(-932494751); }
-    @Override
-    public final String getLabelB() { return readStringField2(-1945182827); }
-    @Override
-    public final String getLabelC() { return readStringField3(591760001); }
-    @Override
-    public final String getLabelD() { return readStringField4(171760763); }
-    @Override
-    public final String getLabelE() { return readStringField5(-994529123); }
+     * only a key, so these fields have no SLOT constant. Each KEY constant must stay with the
+     * reader it is paired with here.
+     */
+    @Override
+    public final String getLabelA() { return readStringField1(KEY_LABEL_A); }
+    @Override
+    public final String getLabelB() { return readStringField2(KEY_LABEL_B); }
+    @Override
+    public final String getLabelC() { return readStringField3(KEY_LABEL_C); }
+    @Override
+    public final String getLabelD() { return readStringField4(KEY_LABEL_D); }
+    @Override
+    public final String getLabelE() { return readStringField5(KEY_LABEL_E); }
     /**
      * Unlike the other labels, this reads slot 6 through readObject and returns it directly as a
      * String.
      */
     @Override
-    public final String getLabelF() { return readObject(-573724426, 6); }
+    public final String getLabelF() { return readObject(KEY_LABEL_F, SLOT_LABEL_F); }
     /**
      * getLabelG and getTextD use readStringAt, while getIconA, getIconC and getIconD use
      * readString. Keep each getter on the reader it has, since the two are distinct calls.
      */
     @Override
-    public final String getLabelG() { return readStringAt(-709140475, 7); }
-    @Override
-    public final String getLabelH() { return readStringField8(-209699564); }
+    public final String getLabelG() { return readStringAt(KEY_LABEL_G, SLOT_LABEL_G); }
+    @Override
+    public final String getLabelH() { return readStringField8(KEY_LABEL_H); }
     @Override
     public final Object getValueAt(int i) { return ModelMapHelper2.getValue(this, i); }
     @Override
-    public final String getTextA() { return readStringField9(18839760); }
-    @Override
-    public final String getTextB() { return readStringField10(111028556); }
-    @Override
-    public final String getTextC() { return readStringField11(584195513); }
-    @Override
-    public final String getTextD() { return readStringAt(584342475, 12); }
-    @Override
-    public final String getIconA() { return readString(1243305078, 13); }
-    @Override
-    public final String getIconB() { return readStringAt(-1987459062, 14); }
-    @Override
-    public final String getIconC() { return readString(767271231, 15); }
-    @Override
-    public final String getIconD() { return readString(767418193, 16); }
-    /**
-     * Slot 17 goes through a JoinFunction built with 74 and is cast to FooterInfo, the same
-     * pattern as getCta on slot 0.
-     */
-    @Override
-    public final FooterInfo getFooterInfo() { return (FooterInfo) new JoinFunction(74).invoke(readObject(767620096, 17)); }
+    public final String getTextA() { return readStringField9(KEY_TEXT_A); }
+    @Override
+    public final String getTextB() { return readStringField10(KEY_TEXT_B); }
+    @Override
+    public final String getTextC() { return readStringField11(KEY_TEXT_C); }
+    @Override
+    public final String getTextD() { return readStringAt(KEY_TEXT_D, SLOT_TEXT_D); }
+    @Override
+    public final String getIconA() { return readString(KEY_ICON_A, SLOT_ICON_A); }
+    @Override
+    public final String getIconB() { return readStringAt(KEY_ICON_B, SLOT_ICON_B); }
+    @Override
+    public final String getIconC() { return readString(KEY_ICON_C, SLOT_ICON_C); }
+    @Override
+    public final String getIconD() { return readString(KEY_ICON_D, SLOT_ICON_D); }
+    /**
+     * Slot 17 goes through a JoinFunction built with JOIN_ARG_FOOTER_INFO and is cast to
+     * FooterInfo, the same pattern as getCta on slot 0.
+     */
+    @Override
+    public final FooterInfo getFooterInfo() {
+        return (FooterInfo) new JoinFunction(JOIN_ARG_FOOTER_INFO).invoke(readObject(KEY_FOOTER_INFO, SLOT_FOOTER_INFO));
+    }
     @Override
     public final Boolean getBooleanObjectAt(int i) { return FieldReader.getBooleanObjectField(this, i); }
     @Override
@@ -213,8 +285,9 @@
     @Override
     public final Object invokeFunction(int i, Function0 function0) { return ExceptionFactory.invokeOrThrow(function0); }
     /**
-     * The 18 passed with the native handle matches slots 0 through 17 covered by the getters; a
-     * new field needs this count raised.
-     */
-    public FanClubNextStepsRecommendationModel(HybridData hybridData) { super(hybridData, 18); }
+     * The FIELD_COUNT passed with the native handle matches slots 0 through 17 covered by the
+     * getters. It is derived from the last slot, so a new last field needs FIELD_COUNT based on
+     * its own SLOT constant.
+     */
+    public FanClubNextStepsRecommendationModel(HybridData hybridData) { super(hybridData, FIELD_COUNT); }
 }
